On the offline document settings screen, pressing back after changing which documents are in use closes the screen without a word. The new choice is never stored, yet the changed in-use marks stay on the app-wide documents. Someone who forgets the save button loses the choice and gets no hint of it. When the marks differ from what is stored, back should ask whether to save, discard or stay. Discarding should put the marks back as stored, and saving should follow the same rules as the save button. With nothing changed, back should close the screen as it does today.

The screen has one deliberate way out, the save button. As the comment at the top of the class says, saving reads the in-use flags back from the adapter, refuses an empty choice, replaces the stored user-docs and closes the screen. The back key is the other way out, and the class does nothing about it, so the default applies and the activity simply closes. Whatever the user ticked never reaches the database, and nothing on the screen says so.

There is a second, quieter effect. `initAdapter` walks `App.getInstance().getSpnDocumentList()` and hands those same `Dokument` objects to the adapter, so the in-use flag lives on objects the whole app shares. A tick that is abandoned with back therefore stays on the shared document until something sets the flag again. Any other offline screen that reads `isInUse` would see a choice that was never stored. Whether one does still has to be checked, but a discard that leaves the marks changed is not really a discard.

To ask only when it matters, I need to know what the flags looked like at the start. `initAdapter` already has that: it loads the stored ids into `usErDocs`, and a document counts as in use only when its `dtID` is in that list. The list is a local variable today and is gone once the method returns. Making it a field gives me the baseline at no further cost. A separate snapshot of the flags would hold the same information twice, and a second database query on every back press would be wasteful.

With the field in place, the check is per row: the choice has changed if `isInUse()` differs from `usErDocs.contains(getDtID())` for any document in the adapter. I prefer this to a dirty marker set by the checkboxes. Such a marker would have to live in the adapter, and it would also stay set when a user ticks a box and then unticks it. I also avoid comparing two whole id lists, because the stored list may hold an id for a document no longer in the app's list, and that would look like a change the user never made.

Take stored ids "3" and "7" and documents "3", "5" and "7". The user ticks "5" and presses back. At present the activity closes, the stored ids remain "3" and "7", and document "5" is left marked as in use in memory. With the new check, the row for "5" compares true with false, so the dialog appears. Choosing discard sets "5" back to false, leaves "3" and "7" true, and closes the screen.

If the user ticks "5" and unticks it again, every row matches the stored ids, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs just as it does now. The same goes for a first visit where nothing is stored and nothing is ticked: there is nothing to lose, so no question is asked.

For the save answer I call `btnSaveSettings.performClick()`. That runs the button's own listener, so the rules for saving stay in one place. The case that matters is a user who unticks everything and presses back. That differs from the stored ids, so the dialog appears, and choosing save then meets the same refusal of an empty choice as on the screen. The dialog is gone by then, and the user is still on the list and can pick something. Moving the listener's body into a method of its own would also work, but it would rewrite a good deal of code that is fine as it is.

The third answer has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping beside it, dismisses it with the same result: the screen stays and the ticks are kept. The texts are in the language of the screen's other texts, with escapes for the accented letters so they do not depend on the source encoding.

The question covers the back key only. If the activity is rebuilt while open, for example on rotation, the flags are set again from the stored ids, and ticks that were not saved are probably lost as they are today. Keeping them would need saved instance state, which is a separate matter. `MainActivityOffline` opens the screen with a plain intent, and that needs no change. `HomeJobsTest` chooses "Otpremnica" and "Faktura" on this screen, probably by ticking and saving. Saving does not go through `onBackPressed`, so that path should meet no dialog.

A test should pin down four things: back with untouched marks closes at once; back after one tick shows the dialog and leaves the screen open; discard closes it with the shared documents' flags equal to the stored ids; and save from the dialog stores the new ids, or stays on the screen when nothing is ticked. A tick followed by an untick is worth a case too, since that is where a simple marker would go wrong.

@@ -3,11 +3,14 @@
  * user-doc ids from the database, marks each document in the app-wide document list as in use when
  * its dtID is among them, and feeds those documents to the list adapter. Saving reads the in-use
  * flags back from the adapter, refuses an empty choice, replaces the stored user-docs with the
- * chosen ids and closes the screen.
+ * chosen ids and closes the screen. Pressing back while the flags differ from the stored ids
+ * first asks whether to save the changes, discard them or stay on the screen.
  */
 package ec.net.prokontik.offline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private DocSettingsAdapter docSettingsAdapter;
 
+    // sačuvani user-docs, polazno stanje s kojim se porede trenutne oznake
+    private ArrayList<String> usErDocs;
+
     private SharedPreferences prefs;
     private DBHelper db;
 
@@ -42,6 +48,32 @@
         prefs = getSharedPreferences("MyPrefs",MODE_PRIVATE);
         db = new DBHelper(this, 1,false);
         initUIComponents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Izmjene nisu sa\u010duvane. \u017delite li da ih sa\u010duvate?")
+                .setPositiveButton("Sa\u010duvaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isto što i dugme na ekranu, pa se i prazan izbor jednako odbija
+                        btnSaveSettings.performClick();
+                    }
+                })
+                .setNegativeButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredChoice();
+                        DocumentSettingsActivityOffline.this.finish();
+                    }
+                })
+                .setNeutralButton("Otka\u017ei", null)
+                .show();
     }
 
     private void initUIComponents() {
@@ -91,7 +123,7 @@
 
         // Stored user-doc ids; a document counts as in use only when its dtID appears in this
         // list.
-        ArrayList<String> usErDocs = DBHelper.getUSerDocs(db);
+        usErDocs = DBHelper.getUSerDocs(db);
 
         // dodavanje docs u adapter za prikaz
         for(Dokument document : App.getInstance().getSpnDocumentList()) {
@@ -105,4 +137,22 @@
             docSettingsAdapter.addDocument(document);
         }
     }
+
+    // true ako se oznaka bar jednog dokumenta razlikuje od sačuvanog stanja
+    private boolean hasUnsavedChanges() {
+        for(int i = 0; i<docSettingsAdapter.getCount();i++) {
+            Dokument dokument = (Dokument)docSettingsAdapter.getItem(i);
+            if(dokument.isInUse() != usErDocs.contains(dokument.getDtID()))
+                return true;
+        }
+        return false;
+    }
+
+    // The documents are shared through App, so discarded flags must not stay on them.
+    private void restoreStoredChoice() {
+        for(int i = 0; i<docSettingsAdapter.getCount();i++) {
+            Dokument dokument = (Dokument)docSettingsAdapter.getItem(i);
+            dokument.setInUse(usErDocs.contains(dokument.getDtID()));
+        }
+    }
 }
